The delivery history list cannot be narrowed down. The adapter extends ArrayAdapter, so anything asking it for a filter gets the stock one, but that filter matches on each result's string form and changes only the base class's internal list. This adapter counts and binds rows from its own list, so filtering has no visible effect. Users with a long history should be able to type part of a delivery number, or part of the alias they gave it, and see only the matching rows. Flagging a row while the list is filtered must mark the right delivery, and clearing the text must bring every row back.

Right now the adapter holds the caller's list in `deliverys` and reads from it everywhere. `getCount` returns `deliverys.size()`. `getView` reads `deliverys.get(position)` for the message, the status, the sign time and the delivery id, and again for the flag. The flag click listener looks the row up by `position` when it fires. The class extends `ArrayAdapter`, so it inherits `getFilter`, `getItem` and `getPosition`, and all three work on the base class's own object list, which starts as `deliverys` but is replaced by the stock filter.

That split is why filtering does nothing today. If a search box or a `ListView` text filter calls `getFilter().filter("mom")`, the inherited filter compares the text with each result's `toString()`. For a parser result type that is probably the default object string, so almost nothing matches. Whatever it keeps goes into the base class's list, and the adapter is notified. `getCount` still returns `deliverys.size()` and `getView` still binds from `deliverys`, so the screen stays as it was. There is also a quieter mismatch: `getItem(position)` from the base class can return a different object than the one the row shows.

I want a real filter that works on what a user sees and types. A row shows the stored alias when `DeliveryResolver` has a record with a non-empty alias, and the raw delivery id otherwise. The filter should match the text, ignoring case, against the delivery id and against the alias when there is one. I match the id even when an alias is displayed, because people often remember the tracking number they pasted in earlier. Blank or whitespace-only text means no filter.

The main design choice is where the filtered rows live. One option is to copy the caller's list at construction and let the filter rewrite the copy. The callers are `HistoryActivity`, `HistoryActivityOS` and `HistorySerachActivity`. Each hands in a list it built and probably refreshes later in place, followed by `notifyDataSetChanged`. A private copy would quietly stop those refreshes from showing up. So `deliverys` stays the caller's list, and a second field holds the filtered rows, null while no filter is applied. A small private accessor picks one or the other. `getCount`, `getItem` and `getPosition` all go through it, so the base class's list is never consulted. Any code that calls `getItem` gets the same object that is drawn at that position.

Once `getItem` is correct, `getView` should stop indexing `deliverys` directly. I take the row's item once at the top, as a final local, and use it for the message, the status check, the sign time, the alias lookup and the flag. This matters most for the click listener. Today it calls `deliverys.get(position)` inside `onClick`. While the list is filtered, position 0 would be the first row of the whole history, not the first visible row, so tapping a flag would toggle the wrong delivery and set this row's icon to a state that doesn't match it. Capturing the item means the click always toggles the object the row shows. The filtered list holds the same objects as the source list, so a flag set while filtered is still set after the filter is cleared.

The filtering work runs in `performFiltering`, which `Filter` calls on a worker thread. That is a good place for the per-row `DeliveryResolver.queryById` calls: looking up aliases for a long history there does not block the UI. I take a snapshot of `deliverys` into a new `ArrayList` before I loop over it, which shortens the window in which a caller's change on the main thread could break the iteration. `publishResults` runs on the UI thread. It assigns the filtered field and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, the same way the stock filter does.

For an empty query I set `results.values` to null and the count to the full size. Publishing that sets the filtered field back to null, so the adapter reads straight from the caller's list again and later refreshes by the caller show up at once.

Take a concrete case. The history holds two deliveries with ids "SF100" and "SF200", and "SF200" has the stored alias "Mom's parcel". Today, filtering with "mom" still leaves `getCount` at 2 and both rows on screen. With the new filter, "mom" trims and lowercases to "mom". It does not match "sf100" or "sf200", but it does match "mom's parcel", so one row remains, showing "Mom's parcel". `getItem(0)` returns the SF200 result. Typing "sf1" leaves only SF100. Tapping its flag sets `flag` to true on that result, and after the filter is cleared that row keeps the dark flag icon when it binds again.

Edge cases. A null constraint is treated as empty. A null delivery id skips the id check and still goes to `queryById`, which already receives whatever `getDeliveryId()` returns in `getView`, so the filter does not pass it anything new. An alias is used only when it is non-empty, the same `TextUtils.isEmpty` test the row binding uses, so matching and display agree. Lowercasing uses the default locale on both sides.

One limitation remains. If a caller changes its list while a filter is applied, the filtered rows are a snapshot taken when the filter last ran. They stay stale until the filter runs again. An item the caller removed would still appear until then. Re-running the last constraint automatically from `notifyDataSetChanged` is tempting, but `publishResults` itself calls `notifyDataSetChanged`, so that would loop unless guarded. A search screen re-runs the filter on every keystroke anyway, so I leave it explicit. Without any filter, behaviour is exactly as before: `getCount` and the binding read the caller's list, and nothing is copied.

Other edits follow from this. `getFilter` returns one lazily created filter instance, as the stock adapter does. The new code needs imports for `Filter`, `ArrayList` and `Locale`. The `getCount` comment, which says it counts straight from the kept list, becomes wrong and must be updated. The listener comment mentions the row's position and now should say item. The file header gains a sentence about filtering. The constructor signature is unchanged, so the three activities compile and behave as they do now until something asks for the filter.

A test should cover these things. Filtering by part of an alias and by part of an id, in mixed case, keeps exactly the matching rows. `getCount`, `getItem` and the bound text agree while filtered. Toggling a flag in a filtered row changes that delivery and no other, and the change survives clearing the filter. Blank text restores the full list, and later additions to the caller's list then appear after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * a completion or delivery time line, the delivery number or its stored alias, and a flag icon.
  * The alias comes from a DeliveryResolver lookup by delivery id on every bind. The flag state
  * lives in each result's flag field, so it survives row recycling. The click listener flips that
- * field and the icon together.
+ * field and the icon together. The list can be filtered by part of a delivery number or of its
+ * stored alias, ignoring case; the caller's list itself is never changed by filtering.
  */
 package com.sf.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,17 @@
 import com.sf.db.DeliveryResolver;
 import com.sf.parse.HomeParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDeliveryListAdapter extends ArrayAdapter<HomeParser.Result.Delivery> {
 
     private Activity activity;
     private List<HomeParser.Result.Delivery> deliverys;
+    // Rows matching the last filter text, or null while no filter is applied.
+    private List<HomeParser.Result.Delivery> filteredDeliverys;
+    private DeliveryFilter deliveryFilter;
     private LayoutInflater inflater;
 
     public HistoryDeliveryListAdapter(Context context, List<HomeParser.Result.Delivery> deliverys) {
@@ -42,8 +49,23 @@
 
     @Override
     public int getCount() {
-        // Counts straight from the list kept here.
-        return deliverys.size();
+        // Counts the rows currently shown: the filtered rows while a filter is applied, otherwise
+        // the whole list kept here.
+        return getShownDeliverys().size();
+    }
+
+    @Override
+    public HomeParser.Result.Delivery getItem(int position) {
+        return getShownDeliverys().get(position);
+    }
+
+    @Override
+    public int getPosition(HomeParser.Result.Delivery item) {
+        return getShownDeliverys().indexOf(item);
+    }
+
+    private List<HomeParser.Result.Delivery> getShownDeliverys() {
+        return filteredDeliverys != null ? filteredDeliverys : deliverys;
     }
 
     @Override
@@ -62,44 +84,104 @@
         }
         // Html.fromHtml interprets tags in the status message, so markup in it is shown as styled
         // text.
-        viewHodler.itemMessage.setText(Html.fromHtml(deliverys.get(position).getStatusMessage()));
+        // The row's item, taken from the shown rows, so it stays right while a filter is applied.
+        final HomeParser.Result.Delivery item = getItem(position);
+        viewHodler.itemMessage.setText(Html.fromHtml(item.getStatusMessage()));
         // 状态为3时显示完成时间，否则显示派送时间
-        if ("3".equals(deliverys.get(position).getDeliveryStatus())) {
+        if ("3".equals(item.getDeliveryStatus())) {
             // Both branches show the sign time field; only the label in front of it changes.
-            viewHodler.itemState.setText(activity.getString(R.string.lb_complete_time) + " " + deliverys.get(position).getSignTime());
+            viewHodler.itemState.setText(activity.getString(R.string.lb_complete_time) + " " + item.getSignTime());
         } else {
-            viewHodler.itemState.setText(activity.getString(R.string.lb_delivery_time) + " " + deliverys.get(position).getSignTime());
+            viewHodler.itemState.setText(activity.getString(R.string.lb_delivery_time) + " " + item.getSignTime());
         }
         // 如果存在别名，则显示别名
-        Delivery bean = DeliveryResolver.getInstance(activity).queryById(deliverys.get(position).getDeliveryId());
+        Delivery bean = DeliveryResolver.getInstance(activity).queryById(item.getDeliveryId());
         // The alias is used only when a stored record exists and its alias is non-empty; otherwise
         // the raw delivery id is shown.
         if (bean != null && !TextUtils.isEmpty(bean.getAlias())) {
             viewHodler.itemNumber.setText(bean.getAlias());
         } else {
-            viewHodler.itemNumber.setText(deliverys.get(position).getDeliveryId());
+            viewHodler.itemNumber.setText(item.getDeliveryId());
         }
 
         // A final copy, so the anonymous listener can reach this row's views.
         final ViewHodler hodler = viewHodler;
-        // A new listener is set on each bind, so it uses this row's current position and holder.
+        // A new listener is set on each bind, so it uses this row's current item and holder.
         // Binding sets the drawable from flag; a click toggles both.
-        viewHodler.flag.setBackgroundResource(deliverys.get(position).flag
+        viewHodler.flag.setBackgroundResource(item.flag
                 ? R.drawable.home_item_flag : R.drawable.home_item_flag_light);
         viewHodler.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deliverys.get(position).flag) {
+                if (item.flag) {
                     hodler.flag.setBackgroundResource(R.drawable.home_item_flag_light);
-                    deliverys.get(position).flag = false;
+                    item.flag = false;
                 } else {
                     hodler.flag.setBackgroundResource(R.drawable.home_item_flag);
-                    deliverys.get(position).flag = true;
+                    item.flag = true;
                 }
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deliveryFilter == null) {
+            deliveryFilter = new DeliveryFilter();
+        }
+        return deliveryFilter;
+    }
+
+    /**
+     * Keeps the deliveries whose number or stored alias contains the filter text, ignoring case.
+     * An empty or blank text shows the whole list again.
+     */
+    private class DeliveryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = deliverys.size();
+                return results;
+            }
+            List<HomeParser.Result.Delivery> source = new ArrayList<HomeParser.Result.Delivery>(deliverys);
+            List<HomeParser.Result.Delivery> matches = new ArrayList<HomeParser.Result.Delivery>();
+            DeliveryResolver resolver = DeliveryResolver.getInstance(activity);
+            for (HomeParser.Result.Delivery delivery : source) {
+                if (matches(delivery, query, resolver)) {
+                    matches.add(delivery);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(HomeParser.Result.Delivery delivery, String query, DeliveryResolver resolver) {
+            String deliveryId = delivery.getDeliveryId();
+            if (deliveryId != null && deliveryId.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            Delivery bean = resolver.queryById(deliveryId);
+            return bean != null && !TextUtils.isEmpty(bean.getAlias())
+                    && bean.getAlias().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDeliverys = (List<HomeParser.Result.Delivery>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
